The drive distance gauge can only show the running total it receives, so a driver cannot measure a single leg of a trip without doing the subtraction in their head. I want to be able to zero the drive distance gauge at any moment, see the distance covered since then, and go back to the full figure when I like. This must work in both kilometres and miles. It must keep the one-decimal display. It must also cope with the underlying count starting over on its own, without showing a negative or nonsensical distance.

Today convertReading takes data.getDriveDistance(), divides it by 1000.0f and, when AppSettings reports a unit type other than 0, passes the result through UnitUtils.kmToMiles. Nothing sits between the raw count and the display. The gauge therefore always shows the total the sensor side reports, and there is no way to make it count from a chosen point. That is the gap. The item already owns the whole path from raw value to displayed number, so it is the natural place for a zero point.

I keep a zero point in raw units rather than in displayed units. If I stored the offset in kilometres or miles, a change of unit type between reset and the next reading would subtract the wrong quantity. Stored raw, the subtraction happens before the scaling and before the unit switch. Both branches of convertReading and the label from getUnit stay consistent exactly as they are now. I compute a single kilometre value first and feed that one value to either branch, so both branches use the same reset.

For the zero point to be taken, the item needs the most recent raw reading. convertReading is the only place it sees the reading, so that method records the value as it arrives. A new public reset method copies that value into the offset, and a second method sets the offset back to 0 to restore the full figure. A small query method reports whether a reset is in effect, so a menu or a label elsewhere can reflect the state. These are new names, and nothing existing changes shape. The line that registers the item at index 25 keeps compiling, and every current override keeps its signature.

The raw count can drop below the stored zero point. That probably means the source restarted its own count, for instance on a new drive. Subtracting would then give a negative distance. I treat that case as the end of the reset: the offset goes back to 0 and the raw value is shown as it is. The other option is to clamp to zero, but that would freeze the gauge at 0.0 until the new count overtook the old zero point, which looks broken. Calling reset before any reading has arrived simply stores 0. That changes nothing, and the query correctly reports no reset.

For the arithmetic I hold the raw value in a double. That accepts whatever numeric type getDriveDistance returns without a narrowing cast, and I cast to float only after the division, since kmToMiles and the method's return type work in float. The reading is probably taken on an update path, while the reset comes from user interaction. So both fields are volatile. The worst a race can do is let one frame use the previous offset, which the next reading corrects.

With no reset in effect, the result is the same as today. A raw value of 12000 still gives 12.0 km with the one fraction digit set in prepare, and 12345 still scales to 12.345 before formatting. Take a reset at a raw reading of 12000, then a reading of 15300. The current code shows 15.3, while the new code shows 3.3 km, or 3.3 passed through kmToMiles when the unit type is not 0. If the next raw reading after that is 800, the offset is dropped and the gauge shows 0.8 rather than a negative number.

Nothing else in the item needs to move. getMaxValue and getMinValue still return 0, the title, name and unit strings are untouched, and prepare keeps its format settings. The header comment at the top of the file describes the value path, so it has to mention the optional zero point. The inline comments in convertReading are reworded so they describe scaling after the subtraction rather than scaling of the bare raw value.

A test should pin down four things. First, that without a reset the converted value equals raw divided by 1000, in both unit types. Second, that after a reset at 12000 a reading of 15300 converts to 3.3 before the unit switch. Third, that a reading below the zero point clears the reset and the query then returns false. Fourth, that clearing the reset restores the full figure on the next reading.

@@ -1,7 +1,9 @@
 /*
- * Gauge item for drive distance. The raw value is divided by 1000 and, when the unit type is not
- * 0, converted to miles through UnitUtils; the unit label follows the same switch. It shows one
- * decimal place. Both range bounds are 0, and the title and name use the same string.
+ * Gauge item for drive distance. The raw value, less an optional zero point taken by a user reset,
+ * is divided by 1000 and, when the unit type is not 0, converted to miles through UnitUtils; the
+ * unit label follows the same switch. If the raw count drops below the zero point, the reset is
+ * dropped. It shows one decimal place. Both range bounds are 0, and the title and name use the
+ * same string.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -17,17 +19,31 @@
  */
 public final class DriveDistanceItem extends GaugeRenderer {
 
+	/** リセット時点の生の距離値（リセットしていなければ0） */
+	private volatile double distanceOffset = 0;
+
+	/** 直近に受け取った生の距離値 */
+	private volatile double lastRawDistance = 0;
+
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#convertReading(jp.co.weltavio.app.Carscope.common.SensorData)
 	@Override
 	public float convertReading(SensorData data) {
+		double raw = data.getDriveDistance();
+		this.lastRawDistance = raw;
+		if (raw < this.distanceOffset) {
+			// The source count went below the zero point, so it has started over on its own;
+			// the reset no longer applies and the raw value is shown as is.
+			this.distanceOffset = 0;
+		}
+		float km = (float) ((raw - this.distanceOffset) / 1000.0);
 		if (AppSettings.getInstance().getUnitType() == 0) {
-    		// The raw value is scaled by 1000, so 12345 becomes 12.345, displayed with the one
-    		// fraction digit set in prepare.
-    		return data.getDriveDistance() / 1000.0f;
+    		// The value past the zero point is scaled by 1000, so 12345 becomes 12.345, displayed
+    		// with the one fraction digit set in prepare.
+    		return km;
 		}
 		// Any unit type other than 0 is treated as the non-metric case, and the conversion runs
-		// after the same scaling.
-		return UnitUtils.kmToMiles(data.getDriveDistance() / 1000.0f);
+		// after the same subtraction and scaling.
+		return UnitUtils.kmToMiles(km);
 	}
 
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#prepare()
@@ -40,6 +56,22 @@
 
 		this.valueFormat.setMinimumFractionDigits(1);
 		this.valueFormat.setMaximumFractionDigits(1);
+	}
+
+	/**
+	 * 現在の距離を0として表示し直す
+	 */
+	public void resetDistance() {
+		// The latest reading becomes the zero point; later readings show the distance covered
+		// since this call.
+		this.distanceOffset = this.lastRawDistance;
+	}
+
+	/**
+	 * リセットを解除して元の距離表示に戻す
+	 */
+	public void clearDistanceReset() {
+		this.distanceOffset = 0;
 	}
 
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#getMaxValue()
@@ -85,4 +117,11 @@
 		return DataHub.getInstance().isDriveDistanceAvailable();
 	}
 
+	/**
+	 * リセット中かどうか
+	 */
+	public boolean isDistanceReset() {
+		return this.distanceOffset > 0;
+	}
+
 }
